Marking a single column for deletion on a catalog takes several steps today: read the id list, create and set one if it is missing, check for duplicates, then add. Callers should be able to mark one column id, and ask whether it is marked, in a single call.

The catalog keeps `deleteColumnIds` as a plain list, separate from `columns`. It has only a getter and a setter. The getter returns the stored list or null, and the setter stores whatever reference it is given. To mark one column today, a caller has to call `getDeleteColumnIds()`, handle null by building and setting a new list, avoid adding the same id twice, and then add the id. Every place that builds a deletion set repeats that small dance. If the null check is forgotten, the result is a NullPointerException. If the duplicate check is forgotten, whoever later acts on the ids may try to delete the same column twice.

I will put the behaviour on the catalog itself. `addDeleteColumnId` creates an `ArrayList` on first use, ignores a null id and skips an id that is already present. `isColumnMarkedForDeletion` answers null-safely whether an id is in the list. I am not switching the field to a `Set`, and I am not making the getter return an empty list. Callers use the getter and setter, and the field's type and its null-when-unset behaviour may be relied on. Both new methods work with the existing list, so nothing that sets or reads it changes. The getter comment says the list is null "if it was never set", which stops being true once the new method can create it, so I reword that comment.

There are edge cases. If a caller has set an unmodifiable list, `add` throws UnsupportedOperationException, exactly as it would if the caller added to that list directly today. If a caller's own list was set, the new id lands in that same list, which matches the setter's documented sharing. `isColumnMarkedForDeletion(null)` returns false when no list exists. The new method never stores null, but null can still appear if a caller set a list that holds one. The only other change is the `java.util.ArrayList` import.

Take a fresh catalog. Today `getDeleteColumnIds()` returns null. After `addDeleteColumnId("c1")` is called twice, it returns a list holding just "c1", and `isColumnMarkedForDeletion("c1")` is true while `isColumnMarkedForDeletion("c2")` is false. If a list ["a"] was set first, adding "b" makes it ["a", "b"] in that same list object. Tests should pin down lazy creation, de-duplication, that a null id is ignored, and that the set list instance is preserved.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import com.caldanor.data.datareport.catalog.domain.catalog.CatalogGroupLink;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,7 +175,8 @@
 	List<String> deleteColumnIds; // 将要删除的字段id
 	
 	/**
-	 * Returns the stored list itself, or null if it was never set; no empty list is substituted.
+	 * Returns the stored list itself, or null if it was neither set nor added to; no empty list is
+	 * substituted.
 	 */
 	public List<String> getDeleteColumnIds() {
 		return deleteColumnIds;
@@ -186,6 +188,29 @@
 	 */
 	public void setDeleteColumnIds(List<String> deleteColumnIds) {
 		this.deleteColumnIds = deleteColumnIds;
+	}
+
+	/**
+	 * Marks one column id for deletion, creating the list on first use. A null id or one already
+	 * marked is ignored, so each id is added at most once.
+	 */
+	public void addDeleteColumnId(String columnId) {
+		if (columnId == null) {
+			return;
+		}
+		if (deleteColumnIds == null) {
+			deleteColumnIds = new ArrayList<String>();
+		}
+		if (!deleteColumnIds.contains(columnId)) {
+			deleteColumnIds.add(columnId);
+		}
+	}
+
+	/**
+	 * Tells whether the given column id is currently marked for deletion.
+	 */
+	public boolean isColumnMarkedForDeletion(String columnId) {
+		return deleteColumnIds != null && deleteColumnIds.contains(columnId);
 	}
 
 	public String getCata_id() {
